When the server answers a `getFile` lookup without errors but also without any file data, the caller gets a success holding a file with no id, url or name and with every type flag false. That hides the failure. Such a lookup should come back as an error with a readable message, and be recorded in Crashlytics like the other `getFile` failures. Files that do exist must load as before.

When the response has no errors, `getFile` reads `latest` through the chain `response.data?.lorsavex()?.library()?.file()?.latest()`. If any link in that chain is null, `latest` is null as well. The code still goes on to build a `File`, because every field is read with a safe call and each flag falls back to false. The result is wrapped in `Resource.Success`, so a lookup that found nothing cannot be told apart from a successful one unless the caller inspects the fields.

Take an id for which the server returns a null `file` and no errors. At present the result is `Resource.Success` with `id`, `preview`, `url` and `name` null, and `isVideo`, `isImage`, `isAudio` and `isDocument` false. With the new check the result is `Resource.Error("File is not available")`. If the server instead returns a `latest` whose name is "Handbook" and whose `isDocument` is true, both versions give a success with that name and that flag.

The right place for the check is directly after `latest` is read, because all the null cases meet there: missing data, a missing library, a missing file, or a file without a latest version. Throwing an exception at that point would also end as a failure, since the `catch (e: Exception)` below would receive it, but that uses an exception for a case the code can simply branch on. I return `Resource.Error` directly and record a `RuntimeException` in Crashlytics first, since the method's documentation promises that order for its failures. The recorded text carries the id, because an empty response offers no server message that would help identify the lookup. The id stays out of the message returned to the caller, which may well end up on screen.

I deliberately reject only a null `latest`, not a `latest` with some null fields. A file without a preview or name may be perfectly legitimate, and nothing here says which fields are mandatory. Those files keep succeeding, with null passed through and missing flags still read as false. Once `latest` is known to be non-null, the safe calls on it are no longer needed, though the `?: false` fallbacks are, because the flags themselves may be null. The method's documentation also has to mention the new failure case.

The signature stays the same, and the dependency injection module that builds the repository with `LibraryRepositoryImpl(api)` is unaffected. Screens that handle `Resource.Error` probably need no work, though it is worth checking that none relies on an empty `File`. Tests should pin down an error for null data and for a null `latest`, and a success for a complete file. One more case should cover a non-null `latest` with a null `preview` and a null flag, which must still succeed with that flag false.

@@ -27,8 +27,8 @@
     ): LibraryRepository {
 
     /**
-     * Reports GraphQL errors and caught exceptions alike as Resource.Error, recording each in
-     * Crashlytics first.
+     * Reports GraphQL errors, responses without file data and caught exceptions alike as
+     * Resource.Error, recording each in Crashlytics first.
      */
     override suspend fun getFile(id: String): Resource<File> {
         try {
@@ -46,21 +46,28 @@
                 )
                 Resource.Error(response.errors?.firstOrNull()?.message)
             } else {
-                // A null anywhere in this chain leaves latest null, which still yields Success
-                // with a File of null fields and all four type flags false.
+                // A null anywhere in this chain leaves latest null: the server reported no error
+                // but sent no file either, so there is nothing to return as a Success.
                 val latest = response.data?.lorsavex()?.library()?.file()?.latest()
-                Resource.Success(
-                    File(
-                        id = latest?.id(),
-                        preview = latest?.preview(),
-                        url = latest?.url(),
-                        isVideo = latest?.isVideo() ?: false,
-                        isImage = latest?.isImage() ?: false,
-                        isAudio = latest?.isAudio() ?: false,
-                        isDocument = latest?.isDocument() ?: false,
-                        name = latest?.name()
+                if (latest == null) {
+                    FirebaseCrashlytics.getInstance().recordException(
+                        RuntimeException("Empty response getFile: no file data for id $id")
                     )
-                )
+                    Resource.Error("File is not available")
+                } else {
+                    Resource.Success(
+                        File(
+                            id = latest.id(),
+                            preview = latest.preview(),
+                            url = latest.url(),
+                            isVideo = latest.isVideo() ?: false,
+                            isImage = latest.isImage() ?: false,
+                            isAudio = latest.isAudio() ?: false,
+                            isDocument = latest.isDocument() ?: false,
+                            name = latest.name()
+                        )
+                    )
+                }
             }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(
